On the change-password screen, the confirm button's background switches to its ready look as soon as the confirmation field holds more than four characters. The other two fields are ignored, so the button can look ready while the old password is blank, the new one breaks the password rule, or the two new entries differ. It should look ready only while the old password is filled in, the new one is valid and the confirmation equals it, updating when any field changes. Whether the old password is correct is still judged only on a tap. The button stays tappable, with the same messages in the same order.

The confirm button gives two answers to one question, and they disagree. Its background says whether the form looks finished, and its click handler decides whether the form really is finished. The background comes from a watcher that looks only at the trimmed text of affirmPassword and picks shape_register once that text is longer than four characters. The handler runs four separate checks over three fields. Nothing ties the two together, so the look of the button says little about what a tap will do.

A simple input shows it. Leave the old and new passwords blank and type "abcde" into the confirmation field. The trimmed length is 5, so the present watcher sets shape_register, yet a tap stops at the very first check with "请输入旧密码". With the rules applied to the whole form, the old password is missing, so the same keystrokes leave the button on shape_login. The toast on a tap is still the same one, which is right, because that message already names the correct problem.

The second fault is about timing. The watcher is attached to affirmPassword alone, so nothing happens when another field changes. Suppose both new fields hold "Abc123!x", which meets the rule spelled out in the toast, and the user then goes back and shortens the new password to "Abc". The confirmation has not been touched, so the background stays at shape_register although the entries now differ and the new one is too short. A listener on all three fields redraws after that edit, and the button falls back to shape_login.

The obvious small repair is to raise the length limit from four to the eight characters that the message mentions. I reject that, because it still judges one field and still misses a later edit to another. Copying the conditions from the click handler into the watcher would work today, but it leaves two sets of rules to keep in step, and that kind of separation is what produced the mismatch. I want each field rule written once and used by both paths.

So I read the three trimmed texts together into a small private class, PasswordFields, which answers three questions: is the old password filled, is the new one valid, and does the confirmation equal it. Its isReady property is the conjunction of the three. The watcher needs only isReady, while the tap needs to know which rule failed first, so firstProblem walks through the same properties and returns the message to show, or null when there is none. Both read the screen through readFields, so trimming cannot differ between them.

One check deliberately stays out of isReady: the comparison with UserUtil.getUserPass. Today that comparison happens only on a tap, and moving it into the watcher would make the background answer it on every keystroke, which changes what the screen tells the user while typing. It would also mean fetching the stored value after each character. The consequence is that a ready-looking button can still lead to "旧密码错误". I accept that and say so in the comments, because ready here means filled in properly and not verified.

The order of the checks on a tap has to survive, since it decides which toast appears when several things are wrong. At present the order is old filled, old matches, new valid, confirmation equal. A when expression takes its first true branch, so listing the branches in that order keeps the behaviour. The stored value is also still fetched only after the old field is known to be filled. For an old password that does not match, combined with a blank new one, both the present handler and firstProblem give "旧密码错误" and never get as far as the password rule.

The blank case of the new password needs a little care. The handler tests newPwd.isEmpty() before it calls PhoneUtils.isValidPassword, so the helper never receives an empty string. Now that the rule also runs while the user types, blank input becomes the common case, so hasValidNew keeps that guard through isNotEmpty and a short-circuit. Running the helper after each keystroke assumes it only inspects its argument. That is probably so, judging by its name and the way its result is used, but it is worth confirming.

I keep the button clickable throughout. Disabling it until isReady holds would be tempting, but then an unfinished form would give no explanation at all, whereas the existing toasts tell the user exactly what to fix. Only the background resource changes, using the same two drawables as now. I also do not set the background when the screen is first built, since the present code waits for a text change as well and the starting look is whatever the layout gives it.

Attaching the watcher to oldPassword and newPassword relies on those views accepting a text listener as affirmPassword does. All three expose textEx, so they are probably the same kind of input widget, and the compiler settles the matter in any case. A single watcher object can serve all of them, because afterTextChanged ignores which editable it receives and reads the whole form again. The cost is three short reads and a rule check per keystroke, which is negligible at typing speed.

A few comments have to follow the behaviour. The one above afterTextChanged gives "abcde" and "abcd" as examples of the length limit, which stops being true. The note on binding names initListener and initView as its readers, and readFields now reads it too, though only from callbacks that those two methods set up, so the required order of calls is the same. The description at the top of the file also gains a sentence on how the background follows the fields and which check it leaves out.

Tests should pin the readiness table first: each of the three rules failing alone gives shape_login, and all three holding gives shape_register, including when the old password is filled but wrong. A second case should make the form ready and then alter only the new password, expecting the background to drop back. A third should tap with several faults at once and check that the earliest message wins and that changePassword is not called. Finally, a valid form with surrounding spaces should reach the presenter with the trimmed old and new passwords, as it does at present.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the account password, opened through its route path. The confirm button
  * checks the three fields on the device and then passes the old and new password to the presenter.
+ * While the user types, the button background follows the same field rules, except for the match
+ * with the stored password, which is checked only on a tap.
  * The presenter reports a successful change by calling changeSuccess, which sends the user to the
  * login screen and wipes stored user data. The binding is created in getLayoutView and is also
  * used by initListener and initView. Page timing for analytics starts in onResume and ends in
@@ -30,10 +32,30 @@
 class ChangePwdActivity : BaseActivity<ChangePwdContract.View, ChangePwdContract.Presenter>(), ChangePwdContract.View {
 
     /**
-     * Assigned only in getLayoutView; initListener and initView read it, so they must run after it
-     * or the lateinit access throws.
+     * Assigned only in getLayoutView; initListener, initView and readFields read it, so they must
+     * run after it or the lateinit access throws.
      */
     private lateinit var binding: ActivityChangePasswordBinding
+
+    /**
+     * Trimmed text of the three fields, read together, with the rules that need nothing but that
+     * text. The button background and the confirm tap both rely on these rules.
+     */
+    private class PasswordFields(val oldPwd: String, val newPwd: String, val affirmPwd: String) {
+
+        val hasOld: Boolean
+            get() = oldPwd.isNotEmpty()
+
+        val hasValidNew: Boolean
+            get() = newPwd.isNotEmpty() && PhoneUtils.isValidPassword(newPwd)
+
+        val isAffirmed: Boolean
+            get() = newPwd == affirmPwd
+
+        // Says nothing about whether the old password is the right one.
+        val isReady: Boolean
+            get() = hasOld && hasValidNew && isAffirmed
+    }
 
     /**
      * Called by the presenter once the change succeeds: opens login, clears every stored user
@@ -56,37 +78,21 @@
         binding.resetPassword.setOnClickListener{gotoActivity("/jump/resetActivity")}
         binding.confirmButton.setOnClickListener {
             KeyboardHelper.getInstance().hideKeyboard(this)
-            // Checks run in a fixed order (old filled, old matches, new valid, confirm equal); the
-            // first failure shows a toast and returns without reaching the presenter.
-            val oldPwd = binding.oldPassword.textEx.trim()
-            val newPwd = binding.newPassword.textEx.trim()
-            val affirmPwd = binding.affirmPassword.textEx.trim()
-            if (oldPwd?.isEmpty() == true) {
-                showToast("请输入旧密码")
-                return@setOnClickListener
-            }
-            // The old password is compared with the locally stored value from
-            // UserUtil.getUserPass, so a wrong entry is rejected before any request.
-            if (oldPwd != UserUtil.getUserPass(viewContext)) {
-                showToast("旧密码错误")
-                return@setOnClickListener
-            }
-            if (newPwd.isEmpty() || !PhoneUtils.isValidPassword(newPwd)) {
-                showToast("密码长度为8～20，必须包含数字(0-9)、大小字母(a-z,A-Z)以及特殊字符(.!@#$%^&*?_)")
-                return@setOnClickListener
-            }
-            if (newPwd != affirmPwd) {
-                showToast("两次密码输入不一致,请重新输入")
+            val fields = readFields()
+            // The first failed check shows a toast and returns without reaching the presenter.
+            val problem = firstProblem(fields)
+            if (problem != null) {
+                showToast(problem)
                 return@setOnClickListener
             }
             // Only reached when all checks pass; if presenter is null, nothing is sent.
-            presenter?.changePassword(oldPwd, newPwd)
+            presenter?.changePassword(fields.oldPwd, fields.newPwd)
         }
     }
 
     override fun initView() {
-        val editText = binding.affirmPassword
-        editText.addTextChangedListener(object : TextWatcher {
+        // Shared by the three fields, so the button is redrawn whichever of them changes.
+        val fieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -95,22 +101,52 @@
 
             }
 
-            // Only the button background changes, and the button stays clickable: trimmed confirm
-            // text "abcde" (5 chars) gives shape_register, while "abcd" (4 chars) gives
-            // shape_login.
+            // Only the button background changes, and the button stays clickable: a tap on an
+            // unfinished form still tells the user what is wrong.
             override fun afterTextChanged(editable: Editable?) {
-                binding.confirmButton.setBackgroundResource(
-                    if (editable.toString().trim().length > 4) {
-                        R.drawable.shape_register
-                    } else {
-                        R.drawable.shape_login
-                    })
+                showReadiness(readFields())
             }
-        })
+        }
+        binding.oldPassword.addTextChangedListener(fieldWatcher)
+        binding.newPassword.addTextChangedListener(fieldWatcher)
+        binding.affirmPassword.addTextChangedListener(fieldWatcher)
     }
 
     override fun createPresenter(): ChangePwdContract.Presenter {
         return ChangePwdPresenter()
+    }
+
+    private fun readFields(): PasswordFields {
+        return PasswordFields(
+            binding.oldPassword.textEx.trim(),
+            binding.newPassword.textEx.trim(),
+            binding.affirmPassword.textEx.trim()
+        )
+    }
+
+    /**
+     * Message for the first failed check, or null when all pass. The order is fixed: old filled,
+     * old matches, new valid, confirm equal.
+     */
+    private fun firstProblem(fields: PasswordFields): String? {
+        return when {
+            !fields.hasOld -> "请输入旧密码"
+            // The old password is compared with the locally stored value from
+            // UserUtil.getUserPass, so a wrong entry is rejected before any request.
+            fields.oldPwd != UserUtil.getUserPass(viewContext) -> "旧密码错误"
+            !fields.hasValidNew -> "密码长度为8～20，必须包含数字(0-9)、大小字母(a-z,A-Z)以及特殊字符(.!@#$%^&*?_)"
+            !fields.isAffirmed -> "两次密码输入不一致,请重新输入"
+            else -> null
+        }
+    }
+
+    private fun showReadiness(fields: PasswordFields) {
+        binding.confirmButton.setBackgroundResource(
+            if (fields.isReady) {
+                R.drawable.shape_register
+            } else {
+                R.drawable.shape_login
+            })
     }
 
     override fun onResume() {
